The order-picking test only covers the case where the address being edited or deleted is the order's own, and it checks that the right events reach the order. Nothing checks the opposite: that editing or deleting some other address in the picker leaves the order alone. A stray event there would silently change the order's address. I want a case that opens the picker for one address, changes a different one, and proves the order hears nothing. The edit-and-save steps and the bus listening should be shared rather than copied.

Today the picker test registers an OrderScreen on the default EventBus and opens AddressActivity with "addressNo" set to "A1". It edits row 0, which is A1, then checks that heard[0] has status "0" and the new mobile. It then deletes A1 and checks that heard[1] has status "1" and flag "1". Because the edited and deleted row is always the order's own address, the test would still pass if the picker posted a Map on every edit or delete, whatever address it was. The events are only meaningful if they are tied to the order's address, and that tie is exactly what is never checked.

The missing case is simple to state. Open the picker with A2 as the order's address, while row 0 of the TWO list is still A1 (张三, 经十路1号3-2-501). Edit A1, then delete it. The server should still get a modifyAddress and a deleteAddressInfoByNo carrying addressNo A1, and the list should reload. But heard should stay empty both times. I assert it with heard.toString() as the message, so any stray event shows up in the failure.

The new test repeats much of the existing one, so I pull out the shared parts. First, registering and unregistering. Today the test calls new OrderScreen() and EventBus.getDefault().register, and the finally block calls unregister. Two tests doing that by hand means two chances to forget the finally. I give OrderScreen a static listening() that returns an instance already on the default bus, and a stop() that takes it off. Both tests still unregister in a finally block, as the header comment asks, and the header now speaks of the order-picking tests in the plural.

Second, the edit-and-save sequence: fill, queue an accepted modifyAddress, allowClick, click save, wait for isFinishing, then returnResult to the opener. The picker test runs exactly these steps, and the new test needs them too. I make saveEdit an instance method rather than a static one. reply, allowClick and next are inherited from ServerTest and are probably instance methods, and an instance helper calls them the same way the tests do now. The changes test keeps its inline steps, because there the first save is refused and needs its own toast and dialog checks.

I considered a boolean or address parameter on the existing picker test to run both variants. JUnit tests here take no parameters, and the two flows assert different things after each step, so a separate @Test is clearer. A separate test also fails on its own, which tells a reader which half broke.

Request counting follows the existing pattern. Only one getUserAddresses reply (TWO) is queued before the edit, yet the existing test waits for exactly 2 getUserAddresses requests after returnResult. So the second load is apparently served from what is already queued or repeated, and I mirror that with waitForRequests("getUserAddresses", 2) before checking heard. For the delete, I queue deleteAddressInfoByNo and ONE, swipe row 0 with "删除", await the delete body with A1, and wait until "经十路" is gone from the rows. Only then do I assert heard is still empty, so the reload and any event posted with it have had their chance.

Timing is an edge case. If the picker posts events synchronously on the main thread, EventBus delivers them before the reload finishes. Waiting for the reload or for the row to vanish before checking emptiness therefore covers an event posted during the result handling. If the app posted asynchronously after the reload, the check could pass too early. The existing test already relies on the same ordering when it reads heard[0] right after returnResult, so I accept it.

The OrderScreen javadoc on heard says the tests read index 0 for the edit and index 1 for the delete. That is no longer true of every test, so I narrow it to a test whose own address changes. The finally comment now talks about stopping rather than unregistering, to match the new call.

To compare concretely, take the picker opened with A2 and an edit of A1 to mobile 13800000009. Under the present tests nothing exercises this path, so an event with status "0" and mobile 13800000009 would go unnoticed. Under the new test the same event makes heard.isEmpty() false, and the failure message prints the Map. For the order's own address, nothing changes: opened with A1, the same edit still yields heard[0] with status "0" and mobile "13800000009", and the delete still yields status "1" and flag "1". Those checks stay as they are, with their setup routed through listening() and saveEdit.

@@ -4,8 +4,8 @@
  * request bodies the app sent and what the screens show or return. located puts a fixed BDLocation
  * into LocationClient's static testLocation, so the address field is filled with no real fix.
  * Requests collect in the shared requests list, which tests clear or count by path to tell one
- * call from the next. The order-picking test also listens on the default EventBus through
- * OrderScreen, and must unregister it afterwards.
+ * call from the next. The order-picking tests also listen on the default EventBus through
+ * OrderScreen, and must stop it afterwards.
  */
 package com.zalneno.community;
 
@@ -59,8 +59,8 @@
 	/** What the order screen hears about its address. */
 	public static class OrderScreen {
 		/**
-		 * Events in the order they arrive; the tests read index 0 for the edit and index 1 for the
-		 * delete.
+		 * Events in the order they arrive; a test whose own address changes reads index 0 for the
+		 * edit and index 1 for the delete.
 		 */
 		final List<Map<?, ?>> heard = new ArrayList<Map<?, ?>>();
 
@@ -70,6 +70,21 @@
 		 */
 		public void onEvent(Map<?, ?> event) {
 			heard.add(event);
+		}
+
+		/**
+		 * A screen already registered on the default bus; the test must stop it in a finally block
+		 * so later tests' events don't reach it.
+		 */
+		static OrderScreen listening() {
+			OrderScreen screen = new OrderScreen();
+			EventBus.getDefault().register(screen);
+			return screen;
+		}
+
+		/** Takes the screen off the default bus. */
+		void stop() {
+			EventBus.getDefault().unregister(this);
 		}
 	}
 
@@ -216,6 +231,19 @@
 	}
 
 	/**
+	 * Saves the edit screen with the given name and phone against an accepted modifyAddress and
+	 * hands its result back to the screen that opened it.
+	 */
+	void saveEdit(UpdateAddressActivity edit, Activity opener, String name, String phone) throws Exception {
+		fill(edit, name, phone);
+		reply("modifyAddress", ok(""));
+		allowClick();
+		edit.findViewById(R.id.addaddress_btn_save).performClick();
+		waitUntil(edit::isFinishing);
+		returnResult(edit, opener);
+	}
+
+	/**
 	 * The picker is opened with A1 as the order's current address. Editing A1 must post a Map with
 	 * status "0" and the new mobile, and deleting it must post one with status "1" and flag "1".
 	 * Tapping the remaining row returns A2 with RESULT_OK.
@@ -224,20 +252,14 @@
 	public void anOrderPicksAnAddressAndHearsWhenItsOwnChanges() throws Exception {
 		login("U1", "C1");
 		reply("getUserAddresses", TWO);
-		final OrderScreen order = new OrderScreen();
-		EventBus.getDefault().register(order);
+		final OrderScreen order = OrderScreen.listening();
 		try {
 			AddressActivity pick = open(AddressActivity.class, "addressNo", "A1");
 			final ListView list = (ListView) pick.findViewById(R.id.address_listview_address);
 			waitForText(list, "经十路1号3-2-501");
 			swipeAndTap(list, 0, "编辑");
 			UpdateAddressActivity edit = next(pick);
-			fill(edit, "张三", "13800000009");
-			reply("modifyAddress", ok(""));
-			allowClick();
-			edit.findViewById(R.id.addaddress_btn_save).performClick();
-			waitUntil(edit::isFinishing);
-			returnResult(edit, pick);
+			saveEdit(edit, pick, "张三", "13800000009");
 			assertEquals("0", order.heard.get(0).get("status"));
 			assertEquals("13800000009", order.heard.get(0).get("mobile"));
 			// Two loads: one when the picker opened and one after the edit result.
@@ -260,9 +282,47 @@
 			assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
 			assertEquals("A2", ((Map<?, ?>) shadowOf(pick).getResultIntent().getSerializableExtra("address")).get("addressNo"));
 		} finally {
-			// Unregistering in finally keeps this object off the shared bus even when an assertion
+			// Stopping in finally keeps this object off the shared bus even when an assertion
 			// fails, so later tests' events don't reach it.
-			EventBus.getDefault().unregister(order);
+			order.stop();
+		}
+	}
+
+	/**
+	 * The same picker opened with A2 as the order's address: editing and deleting A1 reach the
+	 * server and reload the list, but the order hears nothing, since its own address never changed.
+	 */
+	@Test
+	public void anOrderHearsNothingWhenAnotherAddressChanges() throws Exception {
+		login("U1", "C1");
+		reply("getUserAddresses", TWO);
+		final OrderScreen order = OrderScreen.listening();
+		try {
+			AddressActivity pick = open(AddressActivity.class, "addressNo", "A2");
+			final ListView list = (ListView) pick.findViewById(R.id.address_listview_address);
+			waitForText(list, "经十路1号3-2-501");
+			swipeAndTap(list, 0, "编辑");
+			UpdateAddressActivity edit = next(pick);
+			saveEdit(edit, pick, "张三", "13800000009");
+			String sent = body(awaitRequest("modifyAddress"));
+			assertTrue(sent, sent.contains("\"addressNo\":\"A1\""));
+			// Two loads, as in the test above; the order is checked only once the reload is in.
+			waitForRequests("getUserAddresses", 2);
+			assertTrue(order.heard.toString(), order.heard.isEmpty());
+
+			reply("deleteAddressInfoByNo", ok(""));
+			reply("getUserAddresses", ONE);
+			swipeAndTap(list, 0, "删除");
+			assertTrue(body(awaitRequest("deleteAddressInfoByNo")).contains("\"addressNo\":\"A1\""));
+			waitUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return !texts(list).contains("经十路");
+				}
+			});
+			assertTrue(order.heard.toString(), order.heard.isEmpty());
+		} finally {
+			order.stop();
 		}
 	}
 
